The selected row's enlarge animation in the location list restarts from 1 every time that row's view is rebound. Scrolling the selected row back into view replays the grow effect, and choosing the same row again snaps it to normal size before it grows. The previously selected row jumps straight back to normal size instead of shrinking smoothly. A quick scroll can also hand a view to another row while its animation still runs, leaving an unselected row enlarged. Only real selection changes should animate, starting from the scale the row shows now.

Today `getView` decides the text scale from one comparison. If `position == selectedPosition` it calls `animateScale(tv)`, which starts two `ObjectAnimator`s running from 1f to 1.3f over 200 ms. Otherwise it calls `tv.setScaleX(1)` and `tv.setScaleY(1)` directly. The adapter keeps no memory of what a view showed before, so every bind of the selected position is treated as a fresh selection.

That causes three visible problems. First, `getView` runs whenever a row scrolls into view, not only after `select`. A selected row scrolled off and back on gets a recycled view, and the 1 to 1.3 animation plays again. Second, `select` with the row that is already marked calls `notifyDataSetChanged`, and the row drops to 1 and grows again. Third, when the user picks a new row, the previously selected row goes through the else path and snaps from 1.3 to 1 in one frame while its neighbour animates, which looks uneven.

There is also a real correctness bug. The animators from `animateScale` are not stored anywhere, so nothing can stop them. Suppose row 3 is selected and its animation starts, and within the next 200 ms a fling recycles that view for row 10. The else path sets the scale to 1, but both animators are still bound to the same TextView. On their next frames they write values up to 1.3 again, so row 10 ends up enlarged without its indicator showing. The comment at the top of `getView` already says every state has to be reset for recycled views, and a running animation is state the current code cannot reset.

The fix needs two things. Each item view must carry its own state: the row it last showed and the animation running on it. And the adapter must tell "rebound for the same row" apart from "recycled for another row". I will introduce a private static `ViewHolder` stored in the view's tag. It caches the TextView, the layout, the divider and the indicator (so the `findViewById` calls move there). It also holds the last bound `position`, a `generation` stamp and the running `Animator`. Holding the animator is what lets the bug above be fixed: every bind calls `cancelScale(holder)` before touching the scale.

For the decision, a view animates only when it showed the same position in the same data as before. Otherwise it is set straight to its target scale, 1.3f when selected and 1f when not. When it does animate, `animateScale(holder, targetScale)` starts from `getScaleX()` and `getScaleY()` instead of from a hard-coded 1f, and does nothing if the view is already at the target. So a deselected row shrinks from 1.3 to 1, a reselected row stays at 1.3, and an interrupted animation continues from wherever the cancel left it. `ValueAnimator.cancel` leaves the property at its current value, which is exactly what I want here. The two animators go into one `AnimatorSet` so they share a duration and can be cancelled together. That needs imports of `Animator` and `AnimatorSet`.

Position alone is not enough to decide "same row". `setLocations2` and `clearLocations` replace or empty the list, so position 2 may afterwards show a different location. A view that showed the old row 2 at 1.3 should not visibly shrink while its text changes to a new name. I add a `dataGeneration` counter that both methods bump, and the holder must match it as well. `copy` goes through `clearLocations` and `setLocations` goes through `setLocations2`, so both public paths are covered without touching them.

I also considered the simpler option of a "pending animation" flag set in `select` and cleared the first time the selected row is bound. It breaks down because a ListView can call `getView` more than once for the same position during one layout pass. The second call would have to cancel the first animation and either restart it or jump to the end. It also does nothing for the shrinking row or the stray-animator bug. Animating from the current scale toward a target, driven by per-view state, handles all of these with one rule.

A point I depend on but have not checked: after `notifyDataSetChanged`, the ListView probably hands back the same scrap view for the same position, because the recycler prefers the view scrapped from that position. If it sometimes does not, the row gets its target scale without animating. That is a harmless fallback, not a wrong state.

Edge cases. A `convertView` whose tag is not a `ViewHolder` (for example a view from another adapter) still gets reused. I build a holder around it and tag it, as the old code reused any `convertView`. A freshly built holder has `position` -1, which never equals a real position, so the first bind sets the scale directly. The float comparison in `animateScale` is safe because scales reach 1f and 1.3f either by a direct set or by an animator that ends exactly on its end value. Theming is unchanged: `colors` is still static and slots 2, 6 and 4 are still applied only when it is non-null. This matters because new adapters for deeper levels are created without calling `setColors` and rely on the shared array. The indicator colour and its visibility rule are also unchanged.

Example one: the list has rows 0 to 5 and row 1 is selected and settled at 1.3, then `select(4)` is called. Today row 1 jumps to 1, and row 4 animates 1 to 1.3. With the new code row 1's view is rebound for the same position in the same generation and animates 1.3 to 1, while row 4 animates 1 to 1.3. Rows 0, 2, 3 and 5 are already at 1f, so no animator starts for them. Calling `select(4)` again today drops row 4 to 1 and grows it again. Now its current scale already equals 1.3f, so nothing moves.

Example two: row 1 is selected and the user flings the list right after, so its view is recycled for row 9 after about 80 ms. Today the scale is set to 1, but the orphaned animators keep writing and row 9 shows enlarged text with an invisible indicator. Now `cancelScale` stops the set first. The holder's position differs, so the view is set directly to 1f and stays there. When row 1 scrolls back later, its new view was not showing row 1, so it appears at 1.3 at once with no replay.

Callers see no API change. The constructor, `select`, `setColors`, `setLocations`, `copy` and the counting methods keep their signatures and results. The only differences are visual: the timing and starting point of the scale animation. A test should check several things. A rebind without `select` leaves the selected row at 1.3 and starts no animator. `select` to a new row animates the old row down and the new row up from their current scales. Recycling a view mid-animation for another position leaves it at 1 once the old 200 ms would have ended. Replacing the list through `setLocations` never animates a view whose row changed.

Comments need updating where their text becomes false. The `getView` header now also covers stopping animations. The note on the selected row that says it "animates from 1 to 1.3 on each getView call" goes away. The `animateScale` javadoc describes animating from the current scale to a target. The `select` javadoc says the old row shrinks as well.

@@ -7,6 +7,8 @@
  */
 package com.joe.holi.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -37,6 +39,15 @@
     private int selectedPosition = -1;
 
     /**
+     * Bumped whenever the list contents change, so a view bound before the change is not treated
+     * as still showing the same row.
+     */
+    private int dataGeneration;
+
+    private static final float SELECTED_SCALE = 1.3f;
+    private static final long SCALE_DURATION = 200;
+
+    /**
      * Null until setColors is called, and getView skips theming while it is null.
      */
     private static int[] colors;
@@ -56,6 +67,7 @@
 
     public LocationAdapter clearLocations() {
         this.locations.clear();
+        dataGeneration++;
         return this;
     }
 
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Notifies, so every visible row is redrawn and the chosen one animates.
+     * Notifies, so every visible row is redrawn; the chosen row grows and the previously chosen
+     * one shrinks back, each starting from the scale it shows now.
      */
     public LocationAdapter select(int position) {
         this.selectedPosition = position;
@@ -83,6 +96,7 @@
         this.locations.clear();
         this.locations.addAll(locations);
         selectedPosition = -1;
+        dataGeneration++;
         return this;
     }
 
@@ -108,42 +122,93 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused, so every state set below must be reset on the unselected path
-        // as well.
+        // as well, and a scale animation still running on it is stopped first.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.location_item, null);
         }
-        TextView tv = (TextView) convertView.findViewById(R.id.location_text);
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        TextView tv = holder.text;
         // String concatenation shows a null name as "null" instead of throwing.
         tv.setText("" + locations.get(position).name);
         if (colors != null) {
             tv.setTextColor(colors[2]);
-            convertView.findViewById(R.id.location_layout).setBackgroundColor(colors[6]);
-            convertView.findViewById(R.id.location_divider).setBackgroundColor(colors[4]);
-        }
-        View view = convertView.findViewById(R.id.select_indicator);
-        view.setBackgroundColor(indicatorColor);
-        // The selected row animates from 1 to 1.3 on each getView call. Other rows are reset to 1,
-        // because a recycled view may still be scaled.
-        if (position == selectedPosition) {
-            animateScale(tv);
-            view.setVisibility(View.VISIBLE);
+            holder.layout.setBackgroundColor(colors[6]);
+            holder.divider.setBackgroundColor(colors[4]);
+        }
+        holder.indicator.setBackgroundColor(indicatorColor);
+        boolean selected = position == selectedPosition;
+        float targetScale = selected ? SELECTED_SCALE : 1f;
+        // Only a view that already showed this row in the current data animates; a view recycled
+        // from another row, or from before the list changed, jumps straight to its target scale.
+        boolean sameRow = holder.position == position && holder.generation == dataGeneration;
+        holder.position = position;
+        holder.generation = dataGeneration;
+        cancelScale(holder);
+        if (sameRow) {
+            animateScale(holder, targetScale);
         } else {
-            tv.setScaleX(1);
-            tv.setScaleY(1);
-            view.setVisibility(View.INVISIBLE);
-        }
+            tv.setScaleX(targetScale);
+            tv.setScaleY(targetScale);
+        }
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     /**
-     * Scales both axes from 1 to 1.3 over 200 ms, and the view stays at 1.3.
-     */
-    private void animateScale(View view) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f);
-        animatorX.setDuration(200);
-        animatorX.start();
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f);
-        animatorY.setDuration(200);
-        animatorY.start();
+     * Scales both axes from their current values to the target over SCALE_DURATION ms, and the
+     * view stays at the target. Nothing runs when the view is already there.
+     */
+    private void animateScale(ViewHolder holder, float targetScale) {
+        TextView view = holder.text;
+        float fromX = view.getScaleX();
+        float fromY = view.getScaleY();
+        if (fromX == targetScale && fromY == targetScale) {
+            return;
+        }
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", fromX, targetScale);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", fromY, targetScale);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animatorX, animatorY);
+        set.setDuration(SCALE_DURATION);
+        holder.scaleAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops a running scale animation on the holder's text, leaving it at the scale it reached,
+     * so it cannot overwrite a newer animation or a direct reset afterwards.
+     */
+    private void cancelScale(ViewHolder holder) {
+        if (holder.scaleAnimator != null) {
+            holder.scaleAnimator.cancel();
+            holder.scaleAnimator = null;
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView text;
+        final View layout;
+        final View divider;
+        final View indicator;
+        /**
+         * The row this view showed last, -1 before its first bind.
+         */
+        int position = -1;
+        int generation;
+        Animator scaleAnimator;
+
+        ViewHolder(View itemView) {
+            text = (TextView) itemView.findViewById(R.id.location_text);
+            layout = itemView.findViewById(R.id.location_layout);
+            divider = itemView.findViewById(R.id.location_divider);
+            indicator = itemView.findViewById(R.id.select_indicator);
+        }
     }
 }
